A Subscribe call whose reply is a successful null never finishes in the test helpers. The blocking wait treats an empty result slot as "no answer yet", so a null success keeps it polling. Such a call should return null from `call`. Under `refusal` it should fail at once with the usual "expected a refusal" message, rather than stalling until some timeout with a message that says nothing about the call.

The private `answer` helper turns a callback-style Subscribe call into a blocking one. It hands the call a listener that writes into a one-element `Object[] slot`. `onSuccess` stores the payload and `onFault` stores a `Fault` wrapping the message. It then runs `Wait.until(() -> slot[0] != null)`. The same null check is doing two jobs: it stands for "a callback has arrived" and it also carries the value. When the listener receives `onSuccess(null)`, the slot stays null and the condition never turns true. The comment above admits this: the wait "does not end on it". An endpoint that answers success with no data, such as an update with no body or a list the stand-in reports as absent, probably leaves the test polling until `Wait` gives up. The failure that follows would then come from the wait rather than from `call` or `refusal`, and would not name the call.

The cleanest cause to remove is that overloading of null. I want a second one-element `boolean[]` that either callback sets after writing the slot, and the wait should poll that flag instead. The slot goes on holding the reply exactly as before: the payload, a `Fault`, or now a genuine null. I considered a private sentinel object for "empty". It would work, but it would need an unwrap step in `answer` and would be a second marker type beside `Fault`. A separate flag says what it means and leaves the return path unchanged. Writing the slot before setting the flag means that once the wait sees the flag, the slot already holds the value.

The callers need nothing new. `call` checks `instanceof Fault`, which is false for null, and then casts null to `T` and returns it. `refusal` hits its existing `fail("expected a refusal, got " + answer)` and reports "expected a refusal, got null". A listener that is called twice still ends with the last write winning, as today. Non-null successes and faults behave exactly as before, so callers such as the stock-list and invoice-company lookups get the same beans. The refusal check on a missing customer gets the same message.

Take a call whose stand-in answers `onSuccess(null)`. Today `answer` polls `slot[0] != null`, which stays false, so `call` never returns on its own. With the flag, `answered[0]` becomes true, `answer` returns null, and `call` returns null to the test. Now take a call answered with `onFault(…, "客户不存在")`. The old and new code both store a `Fault`, the wait ends, and `refusal` returns "客户不存在". A test should pin down that a null success returns null from `call` promptly. It should also check that `refusal` on such a call fails with the "expected a refusal, got null" text.

The file's header comment describes `answer` as "polling a one-element slot". Once the wait polls the flag, that is no longer accurate, so the header needs rewording along with the comment inside `answer`.

@@ -3,8 +3,9 @@
  * Fixture.end() in @After. begin resets StubServer, marks the merchant paid, sets app status 1,
  * clears static state left by earlier tests and logs the administrator in. end closes the tracked
  * screens and empties EventBus. answer turns a callback-style Subscribe call into a blocking one
- * by polling a one-element slot. The view helpers lay windows out at a fixed 1080 by 1920, so
- * RecyclerViews create their rows before rows are looked up or clicked.
+ * by polling a flag that either callback sets, so a null success reply ends the wait too. The
+ * view helpers lay windows out at a fixed 1080 by 1920, so RecyclerViews create their rows before
+ * rows are looked up or clicked.
  */
 package com.norvovel.cavsmart.testing;
 
@@ -143,21 +144,25 @@
     }
 
     private static <T> Object answer(BiConsumer<HashMap<String, String>, OnCallbackListener<T>> subscribe, HashMap<String, String> map) {
-        // A one-element array, so the anonymous listener can write to it while Wait.until polls
-        // it. An onSuccess(null) leaves the slot empty, so the wait does not end on it.
+        // One-element arrays, so the anonymous listener can write to them while Wait.until polls.
+        // The slot holds the reply and may stay null on an onSuccess(null); the wait polls the
+        // separate flag instead, which each callback sets after filling the slot.
         Object[] slot = new Object[1];
+        boolean[] answered = new boolean[1];
         subscribe.accept(map, new OnCallbackListener<T>() {
             @Override
             public void onSuccess(T t) {
                 slot[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onFault(int errorNo, String strMessage) {
                 slot[0] = new Fault(strMessage);
+                answered[0] = true;
             }
         });
-        Wait.until(() -> slot[0] != null);
+        Wait.until(() -> answered[0]);
         return slot[0];
     }
 
